When the message info screen cannot read its MessageDetail route from saved state, construction fails and nothing records what that state contained. Log such failures with enough context to tell a missing argument from a wrong route, keeping argument values out of the log. The same exception must still reach the caller.

The constructor decodes the route, casts it to MessageDetail and takes messageId, all in one expression. If the decoder throws, or the cast fails, the exception leaves the constructor with no word about the saved state it was working from. A ClassCastException names the types involved, but a decoding failure need not say which arguments did arrive, and that is the first thing I want to know when a screen is opened with a bad route or restored from incomplete state.

I put the decode, the cast and the field read in one try block, because any of the three can stop messageId from being set and the same context helps for each. The catch takes RuntimeException, logs at error level with the exception attached, and throws the same object again. Falling back to a default id is the tempting alternative, but PageRefreshCoroutine reads target.messageId, so an invented id would turn a clear failure into a lookup for the wrong message. I log only the key names from the handle: they show what is missing, while the values may identify a conversation.

Suppose the saved state holds just a key called id and the decoder rejects it. Today only the decoder's exception comes out. With the change the log also carries "Cannot read MessageDetail route, saved state keys: [id]" and the stack trace, and the identical exception follows. An empty handle gives "[]" at the end of that message. For a good route carrying messageId 42, the field is 42 both before and after, and nothing is logged.

The field can stay final, since the catch block always throws and the assignment happens at most once. The tag is 20 characters, inside the 23-character limit of older Android versions. A test should pin down that a bad route still raises the same exception type, that the logged text contains the keys but no values, and that a good route logs nothing. Local JVM tests that exercise the failure need android.util.Log stubbed, otherwise the platform stub's own exception could mask the real one.

@@ -6,6 +6,7 @@
 package app.pages.load;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MessageInfoViewModel extends ViewModel {
+
+    private static final String TAG = "MessageInfoViewModel";
 
     public final Context context;
 
@@ -52,8 +55,15 @@
         this.familyInfoRepository = familyInfoRepository;
         this.dataSource = dataSource;
         // The route object is cast to MessageDetail, so a route of another type fails here with
-        // ClassCastException.
-        this.messageId = ((MessageDetail) RouteDecoder.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(MessageDetail.class))).messageId;
+        // ClassCastException. Any failure to read the route is logged and then rethrown unchanged.
+        try {
+            this.messageId = ((MessageDetail) RouteDecoder.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(MessageDetail.class))).messageId;
+        } catch (RuntimeException e) {
+            // Only the key names are logged: they show which arguments arrived, while the values
+            // may identify a conversation.
+            Log.e(TAG, "Cannot read MessageDetail route, saved state keys: " + savedStateHandle.keys(), e);
+            throw e;
+        }
         // Starting state is loading, with no message, owner or navigation, an empty addressee
         // name, no network error modal, and AppTextStyle.INSTANCE as the error modal state.
         MutableValueFlow mutableStateFlow = FlowUtils.create(new UiState(true, null, null, "", false, null, AppTextStyle.INSTANCE));
